When a library contains something it may not contain, the compiler only says that the element is not allowed and gives its name. The author is left to guess which elements a library accepts, whether a namespace is wrong, or why a nested library is refused. The XS0044 error should also say what was expected: the permitted children, the right name when only the namespace is off, importing instead of nesting, or a library root when the root itself is wrong. The error code, its location, the opening words of the message and the set of accepted elements must stay as they are.

The routing at the end of enter is a chain of name tests. p:import gives Type.IMPORT, p:declare-step and p:pipeline both give Type.DECLARE_STEP, and everything else ends in a single compileError call with ERR_XS0044 and the text "Element not allowed: " followed by the element name. So several quite different mistakes share one sentence, and that sentence carries nothing except the name the author has already typed.

I can tell at least four situations apart with what is at hand at that point. The element may be a root that is not a library, a library nested in another library, a permitted child written in the wrong namespace, or something that simply does not belong directly in a library, such as an option or a step call. Each has a different remedy, and the compiler knows enough to name it.

The wrong namespace is the most irritating of them. Suppose a library has a child import element in no namespace, because the author forgot the prefix. QName prints a name without a namespace as its bare local part, so the present message is "Element not allowed: import". Anyone who knows that libraries accept imports reads that as a contradiction. With the new lines the same input gives "Element not allowed: import (expected {N}import, check the namespace)", where N stands for the XProc namespace that QName prints between the braces.

A second example is a p:option placed directly under the library. Today the message is "Element not allowed: {N}option". Afterwards the same words are followed by a parenthesis saying that a library can contain only {N}import, {N}declare-step, {N}pipeline, and that steps and their parts belong inside a step declaration. That tells the author both what is legal here and where the option probably ought to go.

The permitted children are currently written down three times, once in the comment at the head of the file, once in the comment at the top of enter and once as the branches of the chain. A message that lists them would be a fourth copy, and the four could drift apart. I therefore want one table from element name to Type, which both the routing and the message read. The comment in enter can then point at the table instead of repeating its content.

The smaller alternative is to leave the chain alone and put a fixed sentence into the last branch. That would cover the plain case, but the list in the sentence would have to be kept in step by hand, and the namespace case needs the names as data anyway in order to compare local parts. Another option is a separate error code per situation, but XS0044 is what the compiler reports for a misplaced element today, and tools or tests may well look at the code. Only the explanation needs to become finer.

For the lookup I keep calling matches on each key rather than asking the map for the name directly. The present branches decide with matches, and walking the entries with the same call means that acceptance is decided by the same test as before. With three entries the cost of a loop does not matter. The map is a LinkedHashMap so that the names appear in the message in a fixed order, which makes the text predictable for readers and for tests.

The order of the explanations matters. The check for an unattached compiler comes first, because in that state the element is a root and talk of permitted children would mislead; the message names the library element as the expected root. The nested library comes next, since it is refused only because the compiler is already attached, and the useful advice there is to use p:import. After that the loop over the permitted names either finds an equal local part or collects the full list for the general sentence.

Equal local parts can safely be read as a namespace problem. The explanation is only built once the lookup has returned null, so a name that matches a permitted child completely never gets that far; what remains is the same local part in another namespace. This relies on matches comparing qualified names, which is how the existing branches use it and is very probably what it does. A misspelled child such as p:imports does not fall into this case and gets the general sentence, which still shows the correct spelling.

Some behaviour I leave alone on purpose. A p:import, p:declare-step or p:pipeline is routed by name without asking whether the compiler is attached, and the lookup keeps doing exactly that. Refusing them as roots would be a change in what is accepted, which is a different question from explaining a refusal. The AssertionError after compileError also stays, as it marks that the call is not expected to return.

On compatibility, the added text goes in parentheses after the existing words, so anything that checks the start of the message or searches for the element name still succeeds. Only a comparison of the entire message would notice, and I should check whether a test does that. CompilerFactory and XProcImportTargetCompiler construct this class from a top compiler and a context, and nothing about that construction needs to move. The two helpers are private, and the code keeps to plain loops and explicit type arguments.

Tests should pin down one input per situation: a non-library root, a library inside a library, an import in no namespace, and a p:option directly under the library. Each should assert XS0044 and the opening words, plus the distinctive part of the explanation. One more test should compile a library with all three permitted children and confirm that p:pipeline still goes to the same type as p:declare-step, because that pairing now lives in the table and a slip there would be easy to overlook.

@@ -3,6 +3,7 @@
  * version, PSVI requirement and excluded inline namespaces on context stacks. It also registers
  * the library's local step declarations before its children are compiled. Children are routed by
  * name: p:import, or p:declare-step and p:pipeline, which are both treated as step declarations.
+ * Anything else is refused with a message that says what was expected in its place.
  * complete pops the same four stacks that enter pushed, so every entry must be matched by a
  * completion.
  */
@@ -13,6 +14,8 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary.XProc;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -21,6 +24,17 @@
 
 public class XProcLibraryCompiler extends CompilerModule
 {
+	// The allowed children of a library, in the order in which error messages list them.
+	private static final Map<QName, Type> CHILD_TYPES = 
+		new LinkedHashMap<QName, Type>();
+	static
+	{
+		CHILD_TYPES.put(XProc.ELT_IMPORT, Type.IMPORT);
+		CHILD_TYPES.put(XProc.ELT_DECLARE_STEP, Type.DECLARE_STEP);
+		// p:pipeline is routed to the same handler as p:declare-step.
+		CHILD_TYPES.put(XProc.ELT_PIPELINE, Type.DECLARE_STEP);
+	}
+
 	private static final Set<QName> ALLOWED_ATTRS = CollectionUtil.set();
 	static
 	{
@@ -38,13 +52,8 @@
 	public Type enter(Element elt)
 	{
 		QName eltName = XMLUtil.getQName(elt);
-		/* Libraries can have only the following allowed
-		 * children:
-		 *
-		 * xproc:declare-step
-		 * xproc:pipeline
-		 * xproc:import
-		 *
+		/* Libraries can have only the children listed in
+		 * CHILD_TYPES.
 		 */
 		if (matches(eltName, XProc.ELT_LIBRARY) && !isAttached())
 		{
@@ -77,27 +86,17 @@
 				excludeInlinePrefixes);
 			return null;
 		}
-		else if (matches(eltName, XProc.ELT_IMPORT))
+		Type childType = findLibraryChildType(eltName);
+		if (childType == null)
 		{
-			return Type.IMPORT;
-		}
-		else if (matches(eltName, XProc.ELT_DECLARE_STEP))
-		{
-			return Type.DECLARE_STEP;
-		}
-		else if (matches(eltName, XProc.ELT_PIPELINE))
-		{
-			// p:pipeline is routed to the same handler as p:declare-step.
-			return Type.DECLARE_STEP;
-		}
-		else
-		{
-			// Any other child raises XS0044, including a nested p:library, which fails the
+			// Any other element raises XS0044, including a nested p:library, which fails the
 			// isAttached test.
 			compileError(XProcException.ERR_XS0044, getLocation(), 
-				"Element not allowed: " + eltName);
+				"Element not allowed: " + eltName + 
+				" (" + explainNotAllowed(eltName) + ")");
 			throw new AssertionError();
 		}
+		return childType;
 	}
 
 	public void complete(Element elt)
@@ -110,6 +109,40 @@
 		getCompilerContext().popPSVIRequired();
 	}
 
+	// Returns null if the element is not an allowed child of a library.
+	private Type findLibraryChildType(QName eltName)
+	{
+		for (Map.Entry<QName, Type> entry : CHILD_TYPES.entrySet())
+		{
+			if (matches(eltName, entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	// Says what was expected instead of an element that findLibraryChildType does not know.
+	private String explainNotAllowed(QName eltName)
+	{
+		if (!isAttached())
+			return "expected " + XProc.ELT_LIBRARY + " as the root element";
+		if (matches(eltName, XProc.ELT_LIBRARY))
+			return "a library cannot contain another library, use " + 
+				XProc.ELT_IMPORT + " instead";
+
+		StringBuilder childNames = new StringBuilder();
+		for (QName childName : CHILD_TYPES.keySet())
+		{
+			// An exact match was accepted earlier, so only the namespace can differ here.
+			if (childName.getLocalPart().equals(eltName.getLocalPart()))
+				return "expected " + childName + ", check the namespace";
+			if (childNames.length() > 0)
+				childNames.append(", ");
+			childNames.append(childName);
+		}
+		return "a library can contain only " + childNames + 
+			"; steps and their parts belong inside a step declaration";
+	}
+
 	@Override
 	protected Set<QName> getAllowedAttributes(Element elt)
 	{
